A speaker tile can be sent to the max screen, but it has no way to come back. Once it is there, its status says max screen and nothing of what it was before is kept, so every caller has to work out the old parent, position, size and status itself. Let a tile go back from the max screen to exactly where it stood, with its earlier status, and let the caller know whether that happened. If the place has since been taken, or another tile has become the main video, nothing should move. The existing moves must behave as they do today.

The three switch methods each set a status, and two of them also tell the router. switchToMaxScreen writes SwitchableStatus.MaxScreen over whatever was there and then sets the item on getSwitch2MaxScreen(). From that moment the item no longer knows whether it came from the speaker list or the main video, and it holds nothing of its own about where it should return.

The class does already have a notion of a remembered place: placeParent, placeIndex and placeParams. By its comment, though, that place is meant for the next item that comes there, not for the item that left. It also holds only the latest departure. I know that a helper in the utilities calls leavePlace whenever it takes such an item out of its parent, so taking the view out of the max screen container that way probably overwrites the list position with the container. Building the way back on those fields would then sometimes return a tile to the very screen it is leaving.

So I keep a second record, filled at one well-defined moment: in switchToMaxScreen, before the status changes and before the router value is set. The order matters, because an observer of that value probably moves the view at once, and by then both the old status and the old parent would be gone. The record is taken only if the status is not already MaxScreen. A second call while the tile is on the max screen therefore cannot replace the real place with the max screen container.

Take a tile at index 2 of the speaker list's parent, with status SpeakList. Today, after switchToMaxScreen its status is MaxScreen and the value SpeakList is lost. With the new code the parent, 2, the layout params and SpeakList are kept, and returnFromMaxScreen takes the view out of whatever parent it has, adds it at 2 with those params and sets SpeakList again. If the list has shrunk to one child in the meantime, the index becomes the smaller of 2 and 1, so the view goes in at 1 and addView gets no index beyond the end.

The main video needs one more condition. If the tile was the main video when it went to the max screen and another item has become the main video since, putting it back would leave two items claiming MainVideo. In that case the method returns false and moves nothing. If the router still names this tile, it goes back and the router needs no new value. I assume the router keeps its main video item while a tile is on the max screen, which still has to be checked. If it does not, the result is a refusal, not a wrong layout.

Another item can also take the place through replaceVideoSync, for instance a placeholder standing in for the tile. That method already knows the parent it adds to, so when this is the parent recorded by the replaced item, that item's record is dropped. If someone takes over the tile's spot in the max screen container instead, the parents differ and the record stays, because the list position is still the tile's to return to. The item doing the replacing has settled somewhere new, so its own record goes as well.

The record should not outlive the stay on the max screen. switchToSpeakList, switchToMainScreen and setSwitchableStatus with anything but MaxScreen all drop it. Otherwise a later setSwitchableStatus(MaxScreen) could make an old position look valid, and the item would hold on to a parent it no longer needs. The statuses these methods set are the same as now.

After a successful return I also clear placeParent, since the tile stands in a parent again and the place it last left should not be offered to the next item. The way back does not touch the max screen value in the router. Setting it to null might surprise its observers, so closing the max screen container remains the caller's business. That makes the class comment, which says the moves go through the router, slightly untrue, and I amend it.

A boolean result suits this better than an exception. A tile whose view had no parent when it was sent to the max screen simply has nowhere to go, and the caller can then place it by its own means. A null view is tolerated at both ends, so switchToMaxScreen still works for an item without one.

Tests should pin down the round trip for index, params and status, including a second switchToMaxScreen in between and a parent that has lost children. They should also cover the refusals: an item not on the max screen, a place taken through replaceVideoSync, and a different main video. Each refusal should leave the view's parent and the status as they were.

@@ -7,7 +7,8 @@
 
 /**
  * What the speaker tiles share as Switchables: their status, and the moves between the speaker
- * list, the main video and the max screen, which go through the router.
+ * list, the main video and the max screen, which go through the router. Only the way back from
+ * the max screen does not: it puts the view where it stood before.
  */
 public abstract class BaseSwitchItem implements Switchable {
     protected final RouterViewModel routerViewModel;
@@ -16,6 +17,11 @@
     private ViewGroup placeParent;
     private int placeIndex;
     private ViewGroup.LayoutParams placeParams;
+    /** Where the view stood before the max screen, and its status there: returnFromMaxScreen goes back to it. */
+    private ViewGroup beforeMaxParent;
+    private int beforeMaxIndex;
+    private ViewGroup.LayoutParams beforeMaxParams;
+    private SwitchableStatus beforeMaxStatus;
 
     protected BaseSwitchItem(RouterViewModel routerViewModel) {
         this.routerViewModel = routerViewModel;
@@ -34,6 +40,7 @@
     @Override
     public void setSwitchableStatus(SwitchableStatus status) {
         this.status = status;
+        if (status != SwitchableStatus.MaxScreen) forgetPlaceBeforeMax();
     }
 
     @Override
@@ -50,18 +57,53 @@
     @Override
     public void switchToSpeakList() {
         status = SwitchableStatus.SpeakList;
+        forgetPlaceBeforeMax();
     }
 
     @Override
     public void switchToMainScreen() {
         status = SwitchableStatus.MainVideo;
+        forgetPlaceBeforeMax();
         routerViewModel.setMainVideoItem(this);
     }
 
     @Override
     public void switchToMaxScreen() {
+        if (status != SwitchableStatus.MaxScreen) keepPlaceBeforeMax();
         status = SwitchableStatus.MaxScreen;
         routerViewModel.getSwitch2MaxScreen().setValue(this);
+    }
+
+    /**
+     * Goes back from the max screen to the place and status the item had when it went there.
+     * Returns false, with nothing moved, when the item is not on the max screen, its view had no
+     * parent before, another item took the place, or the main video is another item by now.
+     */
+    public boolean returnFromMaxScreen() {
+        View view = getView();
+        if (status != SwitchableStatus.MaxScreen || beforeMaxParent == null || view == null) return false;
+        if (beforeMaxStatus == SwitchableStatus.MainVideo && routerViewModel.getMainVideoItem() != this) return false;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        beforeMaxParent.addView(view, Math.min(beforeMaxIndex, beforeMaxParent.getChildCount()), beforeMaxParams);
+        status = beforeMaxStatus;
+        placeParent = null;
+        forgetPlaceBeforeMax();
+        return true;
+    }
+
+    private void keepPlaceBeforeMax() {
+        forgetPlaceBeforeMax();
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof ViewGroup)) return;
+        beforeMaxParent = (ViewGroup) view.getParent();
+        beforeMaxIndex = beforeMaxParent.indexOfChild(view);
+        beforeMaxParams = view.getLayoutParams();
+        beforeMaxStatus = status;
+    }
+
+    private void forgetPlaceBeforeMax() {
+        beforeMaxParent = null;
+        beforeMaxParams = null;
     }
 
     /** Takes the view out of its parent, keeping the place for the item that comes there next. */
@@ -104,6 +146,11 @@
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         parent.addView(view, index, params);
         status = switchable.getSwitchableStatus();
+        forgetPlaceBeforeMax();
+        if (switchable instanceof BaseSwitchItem) {
+            BaseSwitchItem replaced = (BaseSwitchItem) switchable;
+            if (replaced.beforeMaxParent == parent) replaced.forgetPlaceBeforeMax();
+        }
         if (routerViewModel.getMainVideoItem() == switchable) routerViewModel.setMainVideoItem(this);
     }
 }
